An award record only carries bare codes for the award type and the receive status, and the receive status means different things depending on the award type: a 1 is a failed coupon grant but a physical prize still waiting to be collected. Every consumer of the record, such as the paged award list and the export, has to repeat that mapping and can easily get it wrong. The record should offer readable Chinese descriptions of its award type and its receive status, with the status read against the award type, so every consumer shows the same text.

Today the value object is plain Lombok @Data with no logic. awardType is an Integer whose meaning lives only in its Javadoc: 0 virtual coupon, 1 points, 2 growth value, 3 physical, 4 no prize, 5 growth value change, 6 points change, 7 submit personal info. awardReceiveStatus is documented as two different enumerations. For coupons it is 0 success and 1 failure. For physical prizes it is 0 waiting for information, 1 waiting for pick-up and 2 picked up. Nothing in the class ties the two together, so anyone showing the record has to know both tables and pick the right one by award type.

The service returns these records both as a page and as a flat export list. Each of those paths probably builds its own translation, or shows raw numbers. That is the gap. The class header already warns that the status must be read against the award type, so the cleanest fix is to put that rule into the record itself.

I plan to add two derived read-only properties, getAwardTypeDesc and getAwardReceiveStatusDesc. Because they follow the getter convention, JSON serialization will most likely pick them up as awardTypeDesc and awardReceiveStatusDesc next to the existing codes. That is the visible change for consumers, and it only adds fields: every existing field, getter and setter stays as Lombok generates it. Nothing in the class sets these values, so there is no stored state to fall out of sync with the codes. If the export builds its columns from declared fields rather than getters, it will not show the new text on its own. That still has to be checked on the export side.

I considered adding enums, but that would be a new type used by one class, and the codes are dense ranges starting at 0. Private static String arrays indexed by the code are shorter. They keep the labels in the same class as the Javadoc they mirror. Being static, they are ignored by @Data, so no accessors or equals terms appear for them. Two int constants name the two award types whose receive status means something, 0 and 3, so the branching is not written with magic numbers. A small private static helper does the bounds-checked lookup, so a null, negative or out-of-range code gives null instead of an ArrayIndexOutOfBoundsException.

Edge cases matter more than usual because the data comes from the database. If awardType is null, both descriptions are null. If the award type is not 0 or 3, such as points or no prize, there is no documented receive status, so the status description is null whatever number is stored. An unknown award type such as 8 gives a null type description rather than a wrong label. The comparison awardType == AWARD_TYPE_COUPON unboxes the Integer, which is safe only because null is checked first, so that check must come before the branches.

Some examples. With awardType 3 and awardReceiveStatus 1, the record today exposes only 3 and 1. After the change it also yields "实物" and "待领取". With awardType 0 and the same status 1, it yields "虚拟卡券" and "失败", which shows why the status has to be read with the type. With awardType 1 and status 0, the type description is "积分" and the status description is null.

The Javadoc of awardType and awardReceiveStatus should point readers to the new descriptions. Then anyone reading the field comments learns that a translation already exists and does not write another one. The label arrays must stay in the same order as the codes in those comments. That coupling is easy to break when a new award type is added, so I will keep the arrays at the top of the class where the constants are gathered.

A unit test should cover every code of each table, both meanings of status 1 by award type, null awardType, null awardReceiveStatus, a non-physical non-coupon type with a status set, and out-of-range values such as -1 and 8. A serialization test should confirm that the two new properties appear and that the existing property names are unchanged.

@@ -16,6 +16,31 @@
 public class MktpActivityAwardRecordVO {
 
     /**
+     * 奖项类型：虚拟卡券
+     */
+    private static final int AWARD_TYPE_COUPON = 0;
+
+    /**
+     * 奖项类型：实物
+     */
+    private static final int AWARD_TYPE_PHYSICAL = 3;
+
+    /**
+     * 奖项类型描述，下标与奖项类型编码一致
+     */
+    private static final String[] AWARD_TYPE_DESCS = {"虚拟卡券", "积分", "成长值", "实物", "无奖品", "成长值变更", "积分变更", "提交个人信息"};
+
+    /**
+     * 虚拟卡券领取状态描述，下标与领取状态编码一致
+     */
+    private static final String[] COUPON_RECEIVE_STATUS_DESCS = {"成功", "失败"};
+
+    /**
+     * 实物领取状态描述，下标与领取状态编码一致
+     */
+    private static final String[] PHYSICAL_RECEIVE_STATUS_DESCS = {"待填写信息", "待领取", "已领取"};
+
+    /**
      * 中奖记录id
      */
     private Long mktpActivityAwardRecordId;
@@ -92,6 +117,7 @@
 
     /**
      * 奖项类型（0-虚拟卡券，1-积分，2-成长值，3-实物，4-无奖品，5-成长值变更，6-积分变更，7-提交个人信息）
+     * 中文描述见 awardTypeDesc
      */
     private Integer awardType;
 
@@ -107,6 +133,7 @@
 
     /**
      * 奖品领取状态，虚拟卡券（领取状态0-成功，1-失败），实物（领取状态0-待填写信息，1-待领取，2-已领取）
+     * 结合奖项类型解读后的中文描述见 awardReceiveStatusDesc
      */
     private Integer awardReceiveStatus;
 
@@ -194,4 +221,34 @@
      * 核销时间
      */
     private Date writeOffTime;
+
+    /**
+     * 奖项类型描述，奖项类型为空或未知时返回空
+     */
+    public String getAwardTypeDesc() {
+        return descOf(AWARD_TYPE_DESCS, awardType);
+    }
+
+    /**
+     * 奖品领取状态描述，按奖项类型解读：仅虚拟卡券和实物有领取状态，其他奖项类型返回空
+     */
+    public String getAwardReceiveStatusDesc() {
+        if (awardType == null) {
+            return null;
+        }
+        if (awardType == AWARD_TYPE_COUPON) {
+            return descOf(COUPON_RECEIVE_STATUS_DESCS, awardReceiveStatus);
+        }
+        if (awardType == AWARD_TYPE_PHYSICAL) {
+            return descOf(PHYSICAL_RECEIVE_STATUS_DESCS, awardReceiveStatus);
+        }
+        return null;
+    }
+
+    private static String descOf(String[] descs, Integer code) {
+        if (code == null || code < 0 || code >= descs.length) {
+            return null;
+        }
+        return descs[code];
+    }
 }
